Each nearby-user row shows its distance as a whole number, with everything after the decimal point dropped. Someone at 0.4 and someone at 0.9 both read "0", which is also what a row shows when its distance cannot be read at all. On a list about who is close by, the nearest people are therefore the hardest to tell apart. Let a screen choose how many decimals its distances show, and let it change that choice while the list is displayed. Screens that choose nothing must keep showing exactly what they show today.

Today the bind step parses `item.position.distance` into a double, casts it to `int` and passes the result to `binding.setDistance` as text. The cast truncates toward zero, so the fraction is lost before the row ever receives it. The precision is there in `mDis`; it is simply thrown away one line later, and a screen has no means of asking for it back.

The loss matters most at the short end. If the string is "0.4", `mDis` is 0.4, `mIntDis` is 0 and the row gets "0". "0.9" gives the same text, and so does the catch branch, which sets "0" for any exception. Two different neighbours and one unreadable position all look identical. At "12.9" the row gets "12", which is coarse but still useful for telling users apart.

I want this to be a choice made by the screen, not a new fixed format. The map fragment and the draggable container both build this adapter with only a context, and both should go on getting whole numbers. So the constructor stays as it is, and a setter, `setDistanceDecimals`, carries the preference with a default of 0. A second constructor parameter would also work, but it would fix the choice at creation, whereas a setter also lets a screen switch precision while its rows are on display.

For the default I keep the `int` cast itself instead of sending every value through one new path. That way the present results hold even for odd inputs: an enormous double still saturates at the largest `int`, and NaN still becomes 0. Only when the count is above zero does the new formatting run. There I cut the extra digits instead of rounding them, because the whole-number display already truncates and the two modes should agree. With one decimal, "12.96" becomes "12.9", never "13.0", so for any distance within `int` range raising the precision never contradicts the whole number shown before.

`BigDecimal.valueOf` with `setScale` and `RoundingMode.DOWN` does this directly. I prefer `valueOf` to the `BigDecimal` constructor that takes a double, because the constructor exposes the binary expansion: 0.3 is held as slightly less than 0.3, and cutting that to one decimal would give 0.2. `valueOf` goes through the double's printed form and gives 0.3. `toPlainString` avoids exponent notation and always uses a point, which suits the current text better than a locale-dependent `String.format`. With one decimal, 0.4 then shows "0.4", 0.9 shows "0.9" and 12 shows "12.0".

The edge cases are few. A negative count would make `setScale` cut to tens or hundreds, which nobody means by decimals, so the setter rejects it with an `IllegalArgumentException`. NaN or an infinite value makes `valueOf` throw `NumberFormatException`; the call sits inside the existing try block, so the row falls back to "0" as it does for a null position. I leave that fallback text alone at every precision. With decimals on, a real zero reads "0.0", so the two cases even become distinguishable.

Rows already on screen have to be bound again when the setting changes, so the setter calls `notifyDataSetChanged`. That rebinds everything, and the class comment says a bind rebuilds the nested service list, so a needless call has a visible cost. Returning early when the count is unchanged avoids it. The class comment also promises a whole-number distance, and the comment in the try block describes the cast to `int`, so both need to describe the option. The row layout probably places a unit beside the text; whether a longer number fits there still has to be checked before a screen turns this on.

A test should pin the default first: "12.9" gives "12" and "0.4" gives "0" with no setter call. Then, with one decimal, "0.4" gives "0.4", "12.96" gives "12.9" and "0.3" gives "0.3", the last guarding the choice of `valueOf`. A null position should give "0" in both modes, a negative count should throw, and setting the same count twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
- * Binds one nearby user per row: the user object, a whole-number distance, and a horizontal nested
- * list of that user's services. Each bind builds a new LinearLayoutManager and a new
+ * Binds one nearby user per row: the user object, a distance that is a whole number unless
+ * setDistanceDecimals asks for decimals, and a horizontal nested list of that user's services.
+ * Each bind builds a new LinearLayoutManager and a new
  * NearbyUserServiceListAdapter for the row's inner RecyclerView. The inner list is therefore
  * rebuilt from item.product every time a row is bound or rebound.
  */
@@ -21,7 +22,13 @@
 import com.peldalia.ddac.databinding.ItemMapUsersBinding;
 import com.kunminx.binding_recyclerview.adapter.SimpleDataBindingAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NearbyUsersAdapter extends SimpleDataBindingAdapter<NearbyUserInfo, ItemMapUsersBinding> {
+
+    // How many decimals of the distance each row shows; 0 shows a whole number.
+    private int mDistanceDecimals = 0;
 
     public NearbyUsersAdapter(Context context) {
         // Rows are the same item when equals holds, and have the same contents when their ids
@@ -39,17 +46,42 @@
         });
     }
 
+    /**
+     * Sets how many decimals of the distance each row shows. The default, 0, shows a whole number.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setDistanceDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals == mDistanceDecimals) {
+            return;
+        }
+        mDistanceDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    // Extra digits are cut off, never rounded, so every precision agrees with the whole number.
+    private String formatDistance(double distance) {
+        if (mDistanceDecimals == 0) {
+            return "" + (int) distance;
+        }
+        return BigDecimal.valueOf(distance)
+                .setScale(mDistanceDecimals, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     @Override
     protected void onBindItem(ItemMapUsersBinding binding, NearbyUserInfo item, RecyclerView.ViewHolder holder) {
         binding.setInfo(item);
 
         try {
-            // The distance string is parsed and then cast to int, which truncates toward zero, so
-            // "12.9" shows 12. Any exception, such as one from a null position, shows "0" instead.
+            // The distance string is parsed and then cut to mDistanceDecimals decimals, so by
+            // default "12.9" shows 12. Any exception, such as one from a null position, shows "0"
+            // instead.
             String distanceStr = item.position.distance;
             double mDis = MathUtil.str2Double(distanceStr);
-            int mIntDis = (int) mDis;
-            binding.setDistance("" + mIntDis);
+            binding.setDistance(formatDistance(mDis));
         } catch (Exception e) {
             e.printStackTrace();
             binding.setDistance("0");
